The collections report can print a receipt that does not match the report it was searched for. When the printer connects, the layout is chosen from the radio button checked at that moment, and the header dates come from the date fields at that moment. If the user changes either after searching, the receipt can carry the wrong header dates, fail on rows of the wrong kind, or print nothing. The payment-form list view also cannot be printed at all. Printing should always reproduce the last successful search, and all three views should be printable.

Printing on this screen happens in three steps. Imprimir opens the printer chooser. onActivityResult connects to the chosen device. mHandler then prints once BluetoothService reports STATE_CONNECTED. At that moment the handler checks rbLC and rbGFP to decide between ImprimirCobros and ImprimirCobrosFP. Both of those methods build their header from txtFecha and txtFechaFin as they stand at that moment. The list they print, listaRecaudaciones, is only replaced by getRecaudaciones. So the rows come from the last search, but the layout and the dates come from whatever the widgets show now. Nothing ties those two together.

That mismatch is easy to reach. Suppose the user searches with rbLC checked and then taps rbGFP without searching again. The print button is still visible from the rbLC search. The handler sees rbGFP checked and sends customer rows to ImprimirCobrosFP, which calls getNombreFormaPago on each row and takes its length. If those rows carry no payment-form name, the result is the "Error al imprimir" alert after the logo and header have already gone out. Now suppose the user searches with rbGFP and then taps rbLFP. The button stays visible, the printer connects, and nothing prints, because the handler has no branch for rbLFP.

The dates fail in a quieter way. Suppose the user searches rbLC for 2024-03-01 to 2024-03-07, then moves the end date to 2024-03-31 and prints without searching again. Today the receipt says "FECHA FIN:2024-03-31" above rows that only cover the first week. The payment-form printout has a further problem. It prints "FECHA INICIO" and "FECHA FIN" even though both payment-form queries, getRecaudacionesFP with 2 or 1, receive only the start date. Its end date therefore never describes the rows.

The last gap is that rbLFP cannot be printed at all. getRecaudaciones hides btnImprimir for that view, and the comment there explains why: mHandler has no print branch for it. Yet its rows are loaded through the same getRecaudacionesFP call as rbGFP, only with 2 instead of 1. They are rendered by the same RecaudacionAdapterFP. ImprimirCobrosFP only needs getFecha, getNombreFormaPago, getMonto and getVoId, so the same receipt fits that view as well.

My fix is to record, at search time, what the loaded list is. That means which of the three views produced it, and which dates were queried. Printing then reads that record instead of the widgets. I add a small set of view constants: VISTA_NINGUNA, VISTA_CLIENTES, VISTA_LISTA_FP and VISTA_GRUPO_FP. I also add fields vistaBuscada, fechaBuscada and fechaFinBuscada, and a private helper recordarBusqueda that sets all three at once. Each branch of getRecaudaciones calls the helper right after setAdapter, so the record only ever describes a list that has loaded and is on screen. The rbLC branch records both date fields. The two payment-form branches record the start date and leave the end date null, because their queries use only the start date.

I considered another approach: keep reading the radio buttons and hide or disable the print button whenever a radio button or date field changes. That would need change listeners on three radio buttons and two text fields, plus the date-picker listeners. It would also still leave the handler reading live widgets, so any path I miss brings the bug back. I also considered clearing listaRecaudaciones whenever the selection changes. That would wipe the list that is still on screen. Recording the search puts the fact in one place, next to the only code that replaces the list, and leaves the rest of the screen alone.

The failure path needs care. Each branch assigns an empty ArrayList to listaRecaudaciones before calling DataAccessObject. If that call throws, the list is left empty while the old adapter stays on screen. The catch now calls recordarBusqueda with VISTA_NINGUNA and null dates. Imprimir then refuses to start, instead of sending a header for a search that never completed. The same reset happens if Totalizar throws after a load. In that case the printers would hit the same bad row anyway. The javadoc of getRecaudaciones gains a sentence saying that a failure forgets the recorded search.

Some paths keep their current behaviour. If no radio button is checked, no branch runs, and Totalizar totals the previous list. The record from the previous search stays as it is, which is still true of that list. Imprimir keeps its listaRecaudaciones null check and its mService check, and now also requires a recorded view. Before the first search it does nothing, as before. When mService is null, because the printer setting is not 1, it also still does nothing. An empty but recorded list still reaches the print methods, which still show "No existen nada que imprimir".

In mHandler the STATE_CONNECTED branch switches on vistaBuscada. VISTA_CLIENTES goes to ImprimirCobros. Both payment-form views go to ImprimirCobrosFP. The handler comment that says printing reads the radio buttons at connection time becomes false, so it is rewritten, and so is the file-level comment that says the checked radio button picks the layout. The comment on listaRecaudaciones is updated in the same way. In getRecaudaciones the rbLFP branch now shows btnImprimir, and its comment describes the print layout instead of the missing branch.

In ImprimirCobros the two header lines read fechaBuscada and fechaFinBuscada instead of the text fields. With the earlier example, the receipt now says "FECHA INICIO:2024-03-01" and "FECHA FIN:2024-03-07", whatever the field shows when the printer connects. In ImprimirCobrosFP the two date lines become a single "FECHA:" line with the searched start date, which is the only date the payment-form queries use. This is a change to the printed text that users will notice, and the task asks for it. The javadoc of ImprimirCobrosFP gets a sentence saying its header differs from the customer receipt in this way. The rest of both receipts stays byte for byte the same: logo, RUC, web line, seller, sections and totals.

Take the rbLC-then-rbGFP case again under the new code. The record says VISTA_CLIENTES, so the customer layout prints the customer rows, whichever radio button is checked by then. In the rbGFP-then-rbLFP case the record says VISTA_GRUPO_FP, so the grouped payment-form rows print with the payment-form layout instead of nothing. After a direct rbLFP search the button is visible, the record says VISTA_LISTA_FP, and ImprimirCobrosFP prints that list.

The shadowing of field names by the parameters of ImprimirCobros and ImprimirCobrosFP stays. They receive listaRecaudaciones from the handler as before, and the new fields have different names, so nothing clashes. The constants are package-private static finals and the helper is private, so nothing outside this screen depends on them. MainActivity only starts the screen with an Intent, and the collections test only obtains the instance, so neither is affected.

A test should pin down four things. First, after an rbLC search, checking rbGFP and triggering the connected message still calls the customer layout. Second, after changing a date field without searching, the printed header carries the searched dates. Third, after an rbLFP search the print button is visible and the payment-form receipt prints with a single "FECHA:" line. Fourth, after a search whose DataAccessObject call throws, Imprimir does not open the printer chooser.

@@ -4,8 +4,10 @@
  * and getRecaudaciones uses them to load rows from DataAccessObject into listaRecaudaciones, bind
  * one of two adapters and show the total. Printing takes several steps: Imprimir opens
  * PrinterList, onActivityResult connects to the chosen device, and mHandler prints the loaded list
- * once the service reports it is connected. The radio button checked at that moment picks the
- * layout. Both date buttons share year_x, month_x and day_x, filling them from their text field
+ * once the service reports it is connected. The view and dates recorded by the last successful
+ * search pick the layout and the header, so changing the radio buttons or the date fields
+ * afterwards does not change what prints. Both date buttons share year_x, month_x and day_x,
+ * filling them from their text field
  * before the picker opens.
  */
 package com.zenromex;
@@ -62,9 +64,25 @@
     ListView listRecaudaciones;
     /**
      * Rows from the latest search; null until the first search, so Imprimir does nothing before
-     * one. The handler prints whatever list is here when the connection comes up.
+     * one. The handler prints this list with the layout of the view recorded in vistaBuscada.
      */
     ArrayList<Recaudacion> listaRecaudaciones;
+
+    /**
+     * Views a search can produce; VISTA_NINGUNA means there is no successful search to print.
+     */
+    static final int VISTA_NINGUNA = 0;
+    static final int VISTA_CLIENTES = 1;
+    static final int VISTA_LISTA_FP = 2;
+    static final int VISTA_GRUPO_FP = 3;
+    /**
+     * View and dates of the search that filled listaRecaudaciones, recorded only when it loads.
+     * Printing reads these instead of the radio buttons and date fields, which may have changed
+     * since. fechaFinBuscada stays null for the payment-form views, whose queries use only the
+     * start date.
+     */
+    int vistaBuscada = VISTA_NINGUNA;
+    String fechaBuscada, fechaFinBuscada;
 
         /**
          * Device looked up from the MAC address that PrinterList returns; set in onActivityResult
@@ -290,8 +308,9 @@
     /**
      * The checked radio button picks the query and the view. rbLC loads per-customer rows for both
      * dates with arguments 0 and "". rbLFP and rbGFP call getRecaudacionesFP with 2 and 1
-     * respectively, using only the start date. Any exception is shown as an alert and leaves the
-     * previous adapter in place.
+     * respectively, using only the start date. Each successful load records its view and dates for
+     * printing. Any exception is shown as an alert, leaves the previous adapter in place and
+     * forgets the recorded search, so nothing prints until the next successful one.
      */
     public void getRecaudaciones(){
         try{
@@ -309,9 +328,10 @@
                 // them by sync and void state.
                 RecaudacionAdapter adapter=new RecaudacionAdapter(this,R.layout.reporte_deudas,listaRecaudaciones);
                 listRecaudaciones.setAdapter(adapter);
+                recordarBusqueda(VISTA_CLIENTES, txtFecha.getText().toString(), txtFechaFin.getText().toString());
             }else if (rbLFP.isChecked()){
-                // Printing is hidden for this view because mHandler has no print branch for rbLFP.
-                btnImprimir.setVisibility(View.GONE);
+                // This view prints with the payment-form layout, like rbGFP.
+                btnImprimir.setVisibility(View.VISIBLE);
                 layoutListaCliente.setVisibility(View.GONE);
                 layoutFormaPago.setVisibility(View.VISIBLE);
 
@@ -321,6 +341,7 @@
                 // The payment-form adapter shows date, payment-form name and amount for each row.
                 RecaudacionAdapterFP adapter=new RecaudacionAdapterFP(this,R.layout.reporte_deudas_formas_pago,listaRecaudaciones);
                 listRecaudaciones.setAdapter(adapter);
+                recordarBusqueda(VISTA_LISTA_FP, txtFecha.getText().toString(), null);
             }else if (rbGFP.isChecked()) {
                 btnImprimir.setVisibility(View.VISIBLE);
                 layoutListaCliente.setVisibility(View.GONE);
@@ -333,21 +354,36 @@
                         1, txtFecha.getText().toString());
                 RecaudacionAdapterFP adapter=new RecaudacionAdapterFP(this,R.layout.reporte_deudas_formas_pago,listaRecaudaciones);
                 listRecaudaciones.setAdapter(adapter);
+                recordarBusqueda(VISTA_GRUPO_FP, txtFecha.getText().toString(), null);
             }
             // Runs after whichever branch ran; if no button is checked it totals the list from the
-            // previous search.
+            // previous search, whose recorded view and dates stay as they were.
             Totalizar();
         }catch (Exception err){
+            // The list may already be replaced by an empty one, so the old record no longer
+            // describes it.
+            recordarBusqueda(VISTA_NINGUNA, null, null);
             Utils.alert(this,err.getMessage());
         }
     }
 
+    /**
+     * Records which view and dates produced the list now loaded, for the printout to use.
+     */
+    private void recordarBusqueda(int vista, String fechaInicio, String fechaFin){
+        vistaBuscada=vista;
+        fechaBuscada=fechaInicio;
+        fechaFinBuscada=fechaFin;
+    }
+
     public void Imprimir(View v){
 
-        // Only a user with a printer (setting 1) has the Bluetooth service to print with.
-        if (listaRecaudaciones != null && mService != null) {
+        // Only a user with a printer (setting 1) has the Bluetooth service to print with, and only
+        // a successful search leaves a recorded view to print.
+        if (listaRecaudaciones != null && vistaBuscada != VISTA_NINGUNA && mService != null) {
             // Only picks a device here; the receipt is written later by mHandler after connection.
-            // A non-null but empty list reaches ImprimirCobros, which then shows an alert.
+            // A non-null but empty list reaches ImprimirCobros or ImprimirCobrosFP, which then
+            // shows an alert.
             Intent serverIntent = new Intent(this, PrinterList.class);
             startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
         }
@@ -385,7 +421,7 @@
     private final Handler mHandler = new Handler() {
         // Created with no Looper argument during field setup on the main thread, so messages are
         // handled on the UI thread and may touch widgets. Printing starts on the connected state
-        // and reads the radio buttons as they are at that moment.
+        // and uses the view recorded by the last successful search, not the radio buttons.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -393,11 +429,11 @@
                     switch (msg.arg1) {
                         case BluetoothService.STATE_CONNECTED:
                             Toast.makeText(getApplicationContext(), "Connect successful", Toast.LENGTH_SHORT).show();
-                            // Each successful connection prints again; with rbLFP checked nothing
-                            // is printed.
-                            if (rbLC.isChecked()) {
+                            // Each successful connection prints again; both payment-form views
+                            // share the payment-form layout.
+                            if (vistaBuscada == VISTA_CLIENTES) {
                                 ImprimirCobros(mService, listaRecaudaciones);
-                            }else if (rbGFP.isChecked()) {
+                            }else if (vistaBuscada == VISTA_LISTA_FP || vistaBuscada == VISTA_GRUPO_FP) {
                                 ImprimirCobrosFP(mService, listaRecaudaciones);
                             }
                             break;
@@ -475,8 +511,10 @@
                 mService.sendMessage("WEB:WWW.EMPRESA.EXAMPLE\n", "GBK");
                 mService.sendMessage("\n", "GBK");
                 mService.write(BluetoothService.ALIGN_LEFT);
-                mService.sendMessage("FECHA INICIO:" + txtFecha.getText().toString()+ "\n", "GBK");
-                mService.sendMessage("FECHA FIN:" + txtFechaFin.getText().toString()+ "\n", "GBK");
+                // Dates come from the recorded search, so editing the fields after searching does
+                // not relabel the rows.
+                mService.sendMessage("FECHA INICIO:" + fechaBuscada+ "\n", "GBK");
+                mService.sendMessage("FECHA FIN:" + fechaFinBuscada+ "\n", "GBK");
 
                 mService.sendMessage("VENDEDOR:" + Contexto.usuario.getName() + "\n", "GBK");
 
@@ -583,7 +621,8 @@
 
     /**
      * Same receipt structure as ImprimirCobros, but the middle column is the payment-form name
-     * from getNombreFormaPago instead of the customer. The center alignment is sent before the
+     * from getNombreFormaPago instead of the customer, and the header shows only the searched start
+     * date, the one date the payment-form queries use. The center alignment is sent before the
      * logo's own try rather than inside it.
      */
     private void ImprimirCobrosFP(BluetoothService mService, ArrayList<Recaudacion> listaRecaudaciones) {
@@ -620,8 +659,8 @@
                 mService.sendMessage("WEB:WWW.EMPRESA.EXAMPLE\n", "GBK");
                 mService.sendMessage("\n", "GBK");
                 mService.write(BluetoothService.ALIGN_LEFT);
-                mService.sendMessage("FECHA INICIO:" + txtFecha.getText().toString() + "\n", "GBK");
-                mService.sendMessage("FECHA FIN:" + txtFechaFin.getText().toString() + "\n", "GBK");
+                // Payment-form queries read only the start date, so that is the only date printed.
+                mService.sendMessage("FECHA:" + fechaBuscada + "\n", "GBK");
 
                 mService.sendMessage("VENDEDOR:" + Contexto.usuario.getName() + "\n", "GBK");
 
